The link-mic tests check three things. They check a match on the first try, a lookup that fails all five tries, and a stopped Ex player. Several cases go untested:

- a lookup that finds its address on a later retry;
- a pull address that carries no query of its own;
- a stream id that only shares a prefix with the one asked for;
- whether anything more happens after the failure event (a sixth try, a repeated event, or the plain player starting anyway).

These are the paths most likely to break quietly when the retry loop or the URL rewriting changes. The suite should pin each of them down.

The test class starts TXLivePlayer's two link-mic calls, linkmicStartPlayEx and linkmicStartPlay, against a local LivePullServer. Each test polls with idle, which sleeps 10 ms and then drains the main looper, until a start URL, a play event or a log line shows up. Today there are three cases. In the first, a matching address (ABC, added after abcd) is found, and both players start with the server's query replaced by the play URL's query. In the second, nothing ever matches, and each player reports one failure event after five tries per lookup path. In the third, an Ex player stopped right after the call never starts.

The retry loop is what these tests are mostly about, yet it is only covered at its two extremes: success on the very first try, and failure on every try. Nothing checks that a lookup which misses once and then hits actually starts the player. That middle case is where a retry loop typically goes wrong. It might keep the stale first answer, count a success as a failure, or carry on retrying after it has started. So the main addition is a test that starts both players with only the abcd entry present. It waits until the server has seen at least one request on each endpoint, then adds a matching abc entry, then waits for both start URLs.

I cannot tell from this class which call hits /getpulladdr and which hits /getstreaminfos. The failure test only says there are five requests on each path. So the new test waits on both counts being non-zero rather than naming a path per player.

Once each lookup has made its first try, it waits one second before the next try. The entry is added within a round or two of the counts turning non-zero, so the second try on each path should see it. That lets the test assert exactly 2 requests on each endpoint, not just "fewer than five". This is the sharpest statement of "it stopped retrying once it matched".

For the events in that test, I assert only that -2302 never reaches the Ex player's listener and 2006 never reaches the plain player's listener. I do not assert that the lists are empty. A successful start may well send its own play events through mListener, and this file gives no ground for claiming it does not. The same test also checks the URL shape on a retried success: "rtmp://pull.example/live/abc" plus APPENDED for the Ex player, the same plus "&session_id=77" for the plain one, and PLAY_TYPE_RTMP as the plain player's type.

The second gap is URL rewriting when the server's address has no query at all. The first test only covers replacing "?from=server". The stopped-player test already adds the query-less "rtmp://pull.example/live/abc" and calls it a match, but that player never starts, so the rewriting is never seen. A code path that, for example, splits on '?' and keeps the tail could behave differently when there is no '?'. For that address I expect:

- Ex: "rtmp://pull.example/live/abc?txSecret=s1&txTime=5f5e1000&bizid=1234", so the query is simply attached;
- plain: the same followed by "&session_id=77".

This test polls exactly like the first positive case, with a cap of 500 rounds.

The third gap is the "whole stream id" rule. The comments say the match is on the whole stream id regardless of case, and setUp relies on abcd never matching abc. But abcd only covers an address whose id extends the wanted one. It does not cover one that is a prefix of it. I add a test that puts "rtmp://pull.example/live/ab?from=server" next to abcd and starts only an Ex player. It expects exactly one -2302 event and no start URL. A startsWith or contains comparison in either direction would fail one of these two entries. One player is enough here, and I keep the 800-round cap because the failure takes about five seconds of retries.

The existing failure test is worth sharpening too. It asserts assertNull only for ex.mStartedUrl. A plain player that reported 2006 and then started anyway would pass. I add the same null check for plain.

The test also stops polling the moment both event lists are non-empty. It then checks counts at that instant, so a late sixth request or a second failure event would slip past. After the existing asserts I idle a fixed 150 more rounds, at least 1.5 s and so longer than another one-second wait. Then I re-check that the event lists are still [-2302] and [2006], and that both request counts are still 5. No existing check is dropped or loosened; the same values are simply asserted a second time, later.

That fixed wait calls for a small helper that idles a given number of rounds regardless of state. The polling loops all have their own exit conditions, so they stay as they are. I considered folding all the loops into one wait-until helper taking a condition object. Without lambdas in this file's style, that means an anonymous class at every call site. It is also a refactor of working code that the new cases do not need, so I keep the loops inline and add only the fixed-round helper. I place it next to idle, which it wraps.

The header comment describes every test as polling until a start URL, play event or log line appears. The later-try test also polls on server request counts, and the failure test now idles on past its poll. I rewrite that sentence so it stays true. The rest of the header about mStartedUrl, mStartedType and mListener is kept word for word. The new event assertions need assertFalse, so I add that static import beside the others.

There are edge cases in timing. In the later-try test the first loop may run out its 500 rounds without seeing both counts. The entry is then added anyway and the second loop waits up to another 500 rounds. The asserts report what actually happened, in line with how the other tests behave when the cap runs out.

In the prefix test both entries live under bizid 1234, the bizid in PLAY_URL. So the lookup does receive addresses; it just must reject both of them. That is the point of the test, rather than an empty-server miss.

Every server.add call in the new tests uses bizid 1234 and pull.example addresses in the same form as the existing ones. No test adds a new host. tearDown still stops the server after each test, so port 443 is free for the next one.

These tests together pin down four things:

- a retried match starts both players with the play URL's query on the server's path, after exactly two tries per path and with no failure event;
- a query-less server address gets the play query attached;
- a prefix-only stream id is never taken;
- after the failure event nothing else arrives and neither player has started.

@@ -1,13 +1,15 @@
 /*
  * Exercises TXLivePlayer's two link-mic start calls against a local LivePullServer that holds pull
  * addresses for bizid 1234, the bizid in PLAY_URL. Each test starts one or two players, then polls
- * with idle until the expected start URL, play event or log line appears or the round cap runs
- * out. The asserts run on whatever was reached by then. mStartedUrl, mStartedType and mListener
- * are read or set directly from this package.
+ * with idle until the expected start URL, play event, server request or log line appears or the
+ * round cap runs out. The asserts run on whatever was reached by then; some tests then idle a fixed
+ * number of rounds more to check that nothing further arrives. mStartedUrl, mStartedType and
+ * mListener are read or set directly from this package.
  */
 package com.tencent.rtmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void pullAddressWithoutQueryGetsThePlayQuery() throws Exception {
+        // The server's address has no query of its own, so the play URL's query is simply attached.
+        server.add(1234, "rtmp://pull.example/live/abc");
+        TXLivePlayer ex = new TXLivePlayer();
+        TXLivePlayer plain = new TXLivePlayer();
+
+        ex.linkmicStartPlayEx(PLAY_URL);
+        plain.linkmicStartPlay(PLAY_URL + "&session_id=77");
+        for (int n = 0; n < 500 && (ex.mStartedUrl == null || plain.mStartedUrl == null); n++) {
+            idle();
+        }
+
+        assertEquals("rtmp://pull.example/live/abc" + APPENDED, ex.mStartedUrl);
+        assertEquals("rtmp://pull.example/live/abc" + APPENDED + "&session_id=77", plain.mStartedUrl);
+        assertEquals(TXLivePlayer.PLAY_TYPE_RTMP, plain.mStartedType);
+    }
+
+    @Test
     public void lookupThatNeverMatchesGivesTheFailureEventAfterFiveTries() throws Exception {
         // Both lookups wait 1 s after each try, so they run side by side: about 5 s.
         List<Integer> exEvents = new ArrayList<Integer>();
@@ -97,6 +117,46 @@
         assertEquals(5, server.requests("/getpulladdr"));
         assertEquals(5, server.requests("/getstreaminfos"));
         assertNull(ex.mStartedUrl);
+        assertNull(plain.mStartedUrl);
+
+        // Once the failure is reported both lookups are done: 150 more rounds, at least 1.5 s and
+        // so past another one-second wait, bring no sixth try and no second event.
+        idleRounds(150);
+        assertEquals(Arrays.asList(-2302), exEvents);
+        assertEquals(Arrays.asList(2006), plainEvents);
+        assertEquals(5, server.requests("/getpulladdr"));
+        assertEquals(5, server.requests("/getstreaminfos"));
+        assertNull(plain.mStartedUrl);
+    }
+
+    @Test
+    public void lookupThatMatchesOnALaterTryStillStarts() throws Exception {
+        List<Integer> exEvents = new ArrayList<Integer>();
+        List<Integer> plainEvents = new ArrayList<Integer>();
+        TXLivePlayer ex = player(exEvents);
+        TXLivePlayer plain = player(plainEvents);
+
+        ex.linkmicStartPlayEx(PLAY_URL);
+        plain.linkmicStartPlay(PLAY_URL + "&session_id=77");
+        // Wait for the first, missing try on both paths; each then waits 1 s before asking again,
+        // so the entry added here is there for the second try.
+        for (int n = 0; n < 500
+                && (server.requests("/getpulladdr") == 0 || server.requests("/getstreaminfos") == 0); n++) {
+            idle();
+        }
+        server.add(1234, "rtmp://pull.example/live/abc?from=server");
+        for (int n = 0; n < 500 && (ex.mStartedUrl == null || plain.mStartedUrl == null); n++) {
+            idle();
+        }
+
+        assertEquals("rtmp://pull.example/live/abc" + APPENDED, ex.mStartedUrl);
+        assertEquals("rtmp://pull.example/live/abc" + APPENDED + "&session_id=77", plain.mStartedUrl);
+        assertEquals(TXLivePlayer.PLAY_TYPE_RTMP, plain.mStartedType);
+        // Neither failure event is sent, and each path stops at its second try.
+        assertFalse(exEvents.contains(-2302));
+        assertFalse(plainEvents.contains(2006));
+        assertEquals(2, server.requests("/getpulladdr"));
+        assertEquals(2, server.requests("/getstreaminfos"));
     }
 
     @Test
@@ -115,6 +175,23 @@
 
         assertTrue(logged("linkmicStartPlayEx, livePlayer have been stopped"));
         assertNull(player.mStartedUrl);
+    }
+
+    @Test
+    public void pullAddressWhoseStreamIdOnlySharesAPrefixIsNotTaken() throws Exception {
+        // ab is a prefix of abc and abcd starts with abc; neither is the whole stream id, so the
+        // lookup keeps missing until the tries run out.
+        server.add(1234, "rtmp://pull.example/live/ab?from=server");
+        List<Integer> events = new ArrayList<Integer>();
+        TXLivePlayer ex = player(events);
+
+        ex.linkmicStartPlayEx(PLAY_URL);
+        for (int n = 0; n < 800 && events.isEmpty(); n++) {
+            idle();
+        }
+
+        assertEquals(Arrays.asList(-2302), events);
+        assertNull(ex.mStartedUrl);
     }
 
     private static TXLivePlayer player(final List<Integer> events) {
@@ -140,6 +217,13 @@
         return false;
     }
 
+    /** Runs the given number of idle rounds whatever happens, for checks that nothing more arrives. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int n = 0; n < rounds; n++) {
+            idle();
+        }
+    }
+
     /** The lookups post their result to the main looper. */
     private static void idle() throws InterruptedException {
         // The sleep gives the lookup thread time to run; idle then runs whatever it posted to the
